Reopening a time picker to adjust a time that is already chosen always starts from the current clock time, not from the value on screen. To nudge a start time of 07:05 to 07:10, the user has to scroll back from whatever time it is now. When a time is already shown, the picker should open on that time. It should fall back to the current time only while nothing is set.

The same builder serves both the start row and the end row. It takes the hour and minute TextViews that the picker writes into, but it never reads them. It always seeds the TimePickerDialog with the current HOUR_OF_DAY and MINUTE from a fresh Calendar. The click handler lets either row be tapped again at any time, so changing an existing choice is a normal path. On that path the dialog discards what the user already picked and shows the wall-clock time. If the user confirms without scrolling all the way back, the earlier choice is silently replaced. Since the start/end comparison only runs on pressing add, that mistake shows up late, as a "开始时间不能大于等于结束时间" toast or as a wrong slot being saved.

The fix belongs where the initial values are computed. The dialog already receives the exact TextViews it will write to, so it can read them back, and the picker reopens on the same value it last produced. I keep the current time as the fallback so a first tap still behaves as it does today. I considered seeding the end picker from the start time when the end is empty. That would need the builder to know about the other row, and the builder is public with a fixed signature. It also goes beyond the complaint, so I leave it out.

The parsing goes into a small private helper that takes the TextView, the fallback and the upper bound. Hour and minute are then handled the same way and independently. onTimeSet always fills both fields together, so in practice they are either both set or both empty. Any text that does not parse, or that lies outside 0..23 for hours or 0..59 for minutes, falls back to the clock value rather than throwing. That covers placeholder text a layout might carry and any unexpected content. The zero padding from onTimeSet is harmless, because Integer.parseInt("07") gives 7. The javadoc above the builder says the picker opens at the current time, so it has to be reworded to describe the new rule.

For example, suppose it is 14:30 and the start row already shows "07" and "05". Today, reopening the start picker shows 14:30. With the change it shows 07:05. Now suppose the end row is still empty. Both today and after the change, the end picker opens at 14:30, because the empty strings fall back to the clock values.

A test should cover three cases. With both TextViews empty, the dialog's initial time equals the current time. With "07"/"05" it opens at 7 and 5. With out-of-range or non-numeric text, such as "25" or "--", it falls back to the current time instead of crashing.

@@ -188,13 +188,14 @@
 
     /**
      * Builds the dialog but does not show it; the caller calls show(). The picker opens at the
-     * current time in 24-hour mode, which is the final true argument.
+     * time already shown in the given TextViews, or at the current time while they are still
+     * empty, in 24-hour mode, which is the final true argument.
      */
     public TimePickerDialog showTimePickerDialog(String title , final TextView hour, final TextView minute){
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(System.currentTimeMillis());
-        int mHour = c.get(Calendar.HOUR_OF_DAY);
-        int mMinute = c.get(Calendar.MINUTE);
+        int mHour = readPickedValue(hour, c.get(Calendar.HOUR_OF_DAY), 23);
+        int mMinute = readPickedValue(minute, c.get(Calendar.MINUTE), 59);
 
         dialog = new TimePickerDialog(OpenserviceAddTimeActivity.this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth
                 , new TimePickerDialog.OnTimeSetListener() {
@@ -222,6 +223,26 @@
         return dialog;
     }
 
+
+    /**
+     * Reads the number a picker already wrote into a TextView. Returns fallback when the text is
+     * empty, not a number, or outside 0..max.
+     */
+    private int readPickedValue(TextView text, int fallback, int max) {
+        String value = text.getText().toString();
+        if (value == null || "".equals(value)) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed < 0 || parsed > max) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * Builds the request entry for one weekday code: the staff id, the "weekly" code, "HH:mm"
